Building a PK record one member or challenge at a time is awkward. Callers must fetch the list and add to it, and that fails with a NullPointerException whenever the list was set to null. The record should accept single members and challenges directly, even after a null list.

The record holds two collections, `members` and `Challengelist`. Both start as empty `ArrayList`s. Their setters store whatever reference they are given, and the javadoc on `setChallengelist` states that a null argument is stored as given. A parser that builds the record incrementally has to call `getMembers().add(...)` or `getChallengelist().add(...)`. After `setMembers(null)` or `setChallengelist(null)`, that call throws a NullPointerException. For example, `setMembers(null)` followed by `getMembers().add(m)` fails today. With the new method, `addMember(m)` leaves `members` holding exactly one element, `m`.

I want one method per list that appends a single element and creates a fresh `ArrayList` only when the field is null. The fields are public, so callers could write that null check themselves. Doing it in the record keeps the rule in one place, next to the defaults the field initializers already set up. I am not changing the setters. Making them reject or replace null would alter what existing callers get back from the getters, and equals/hashCode compare null lists as a distinct state.

There are a few edge cases. When a caller's list was passed in through a setter, the new methods append to that same list, because the setter keeps the reference. The javadoc says so. An unmodifiable list passed in that way will still throw UnsupportedOperationException, as a direct `add` would today. A null element is appended as given; lists allow that, and I see no reason to filter it here. Because both lists feed `hashCode`, adding through the new methods changes the hash just as a direct `add` does. The existing comment on `hashCode` already warns about this, so it stays accurate.

A test should check four things. Adding to the default empty list gives size 1. Adding after `setChallengelist(null)` gives a new list holding only the added challenge. Adding after setting a caller-owned list makes the element appear in the caller's list too. Two records built by adding the same members in the same order compare equal.

@@ -96,6 +96,17 @@
 		Challengelist = challengelist;
 	}
 
+	/**
+	 * Appends one challenge to Challengelist. If the list was set to null, a new empty list is
+	 * created first. A list passed to setChallengelist is changed in place.
+	 */
+	public void addChallenge(ChallengeInfo challenge) {
+		if (Challengelist == null) {
+			Challengelist = new ArrayList<ChallengeInfo>();
+		}
+		Challengelist.add(challenge);
+	}
+
 	public String getRemainTime(){
 		return remainTime;
 	}
@@ -183,6 +194,17 @@
 
 	public void setMembers(List<PKquanMembersInfo> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Appends one member to members. If the list was set to null, a new empty list is created
+	 * first. A list passed to setMembers is changed in place.
+	 */
+	public void addMember(PKquanMembersInfo member) {
+		if (members == null) {
+			members = new ArrayList<PKquanMembersInfo>();
+		}
+		members.add(member);
 	}
 
 
